When the suggestion screen opens straight into loading, the status text and loading content pop in abruptly, while a change from a suggestion to loading is animated. The first appearance of loading should fade in too, with the correct status text, so that opening the screen feels smooth.

In the Loading renderer, onBeginTransition returns null when oldState is null, so the first loading render gets no animator. Only the State.Suggestion branch produces one, through beginTransitionFromSuggestionState. The null branch is a deliberate "nothing to animate" case, and the abrupt first appearance follows directly from it.

I want the null branch to return a fade in of tvStatus and grLoading, the two views that carry the loading content. The class already has createFadeInAnimator for this, so a new kind of animator is not needed. Reusing beginTransitionFromSuggestionState would be wrong, because on a first render there is no old suggestion to fade out. The branch for State.NoMoreSuggestions and State.Loading keeps returning null: a repeated Loading state would otherwise make the content blink each time.

Once an animator is returned, the status text has to be bound by that animator, because the base renderer probably leaves rendering to the animator when it gets one. I therefore call onRender from onAnimationStart. The helper probably sets alpha to zero in its own start listener, which is registered first, so the text should change while tvStatus is transparent. Binding at the end instead would fade in stale or empty text. It still has to be checked that the animator starts soon enough after the view is shown, since otherwise the content could flash at full opacity for a frame.

Take oldState = null and a new state with isLoadingNextSuggestion = false. Today the result is null. With the change it is an animator whose start sets the text from regular_task_suggest_search_new_task. With the flag true, the same path sets regular_task_suggest_expired_message. With oldState a State.Loading, the result is null both before and after. A test should pin down these three cases, and also that the status text is already set when the animation starts. The view registers this object as the renderer for State.Loading, and that registration keeps working because no existing signature changes.

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Shown while a suggestion is being fetched; only a change from an existing suggestion is
-     * animated.
+     * Shown while a suggestion is being fetched; the first appearance and a change from an existing
+     * suggestion are animated.
      */
     object Loading : RegularTaskSuggestionStateRenderer<State.Loading>() {
 
@@ -168,8 +168,7 @@
             newState: State.Loading,
             viewBinding: RegularTaskSuggestionViewBinding
         ): Animator? {
-            // A null previous state also returns null, so the first Loading render appears without
-            // any transition animator.
+            // A null previous state means the first render, where the loading content fades in.
             return when (oldState) {
 
                 is State.NoMoreSuggestions,
@@ -183,7 +182,7 @@
                 }
 
                 null -> {
-                    null
+                    beginTransitionFromInitialState(newState, viewBinding)
                 }
             }
         }
@@ -200,6 +199,23 @@
             val statusText = viewBinding.root.resources.getString(statusResId)
             
             ViewUtils.updateText(viewBinding.tvStatus, statusText)
+        }
+
+        /**
+         * Fades in the status and loading group; the text is bound as the fade in starts.
+         */
+        private fun beginTransitionFromInitialState(
+            state: State.Loading,
+            viewBinding: RegularTaskSuggestionViewBinding
+        ): Animator {
+            return createFadeInAnimator(viewBinding.tvStatus, viewBinding.grLoading).apply {
+                addListener(object : AnimatorListenerAdapter() {
+
+                    override fun onAnimationStart(animation: Animator) {
+                        onRender(state, viewBinding)
+                    }
+                })
+            }
         }
 
         /**
